The education news list has one fixed ad layout. Every page opens with an ad, another follows after every three news items, and three ads are requested per page. A screen that embeds the list cannot let news lead, space ads more widely, or ask for fewer ads when a wide spacing leaves some unused. Let the embedding screen choose, when it creates the list, how many news items precede the first ad, how many separate one ad from the next, and how many ads (one to three) are requested. Unusable values must not crash the list. Screens that choose nothing keep today's layout.

The layout of ads in this list comes from two literals. In insertAd the test i % 3 == 0 decides which news items get an ad row in front of them, and in loadListAd the call to loadFeed asks for 3 ads. Nothing outside the fragment can influence either number, although the fragment already takes other settings, such as isSub, from its arguments.

The first literal really mixes two decisions. Because 0 % 3 is 0, news item 0 always qualifies, so whenever ads are available the page starts with one. The same 3 also fixes the distance between ads. A screen that wants its first headline on top cannot have it at any spacing, since every modulus gives 0 for item 0. So I need a separate starting position as well as a spacing, and making the 3 variable alone would not be enough.

The third setting, the number of ads requested, follows from the second. The comment on adList says it is emptied after each merge so that one batch belongs to one page. An ad that finds no place in its page is therefore not kept for the next. With the present spacing, three ads fit any page of seven items. Once the spacing can grow, the third ad will often have nowhere to go, and requesting it is wasteful. A screen that spreads ads out should be able to ask for fewer.

I read the settings from the fragment's arguments in onCreate, next to IS_SUB. The obvious alternative is a set of public properties that the host assigns after construction, like type or title. But the platform recreates fragments through the no-argument constructor and restores only their arguments, so assigned properties would fall back to the defaults after a rotation. Arguments survive that, and they match how the fragment is already configured.

Building the bundle by hand is clumsy, so the companion object also gets newInstance, with a default for each parameter. A host can then name just the value it cares about. The keys are public constants like IS_SUB, so a host that already fills a bundle with other settings can add these to it instead. The plain constructor stays as usable as it is now.

Take seven news items n0 to n6 and two ads. The present condition holds for i equal to 0, 3 and 6, and the result is ad, n0, n1, n2, ad, n3, n4, n5, n6, with no ad left for the slot before n6. Under the new condition with the defaults, firstAdAt is 0 and adInterval is 3, so i >= 0 is always true and (i - 0) % 3 == 0 is the old test. The same rows come out in the same order.

Now take the same input with firstAdAt 2 and adInterval 4. Items 0 and 1 fail the first half of the condition. Item 2 gives a difference of 0 and item 6 a difference of 4, both multiples of 4, so the rows are n0, n1, ad, n2, n3, n4, n5, ad, n6. Had three ads been requested, the third would have no slot here, which is exactly the case for setting the count to 2.

The values need limits. An interval of 0 would make the remainder throw an ArithmeticException on the main thread, and a negative starting position would shift the pattern in a way nobody would expect. I pull the starting position up to at least 0 and the interval up to at least 1, and keep the count between 1 and 3. Correcting quietly seems better than throwing, because a badly chosen layout number is no reason to take the news screen down. The upper bound of 3 is the number requested today. The ad service probably has its own ceiling per request, so I do not want to open the door to larger batches here.

A short page deserves a thought. If a page has two news items and firstAdAt is 2, the indices are only 0 and 1, so no slot exists and the page shows without ads. I prefer that to tacking an ad onto the end, since the host asked for an ad after two items and before a third. The positions also count from the start of each page, not from the top of the whole list, because insertAd sees one page at a time. The comments on the field and in insertAd say so.

I leave out a value that switches ads off entirely. A count of 0 would mean skipping the request and reconsidering how long the page waits for ads, which is a different decision from where ads go. The lower bound of 1 makes the choice explicit, and the description of the key states the range so that a host does not pass 0 and expect no ads.

For existing users nothing moves. SkillAct adds the fragment with EdNewsFragment() and no arguments, so the block in onCreate that reads the settings does not run and the fields keep their initial values of 0, 3 and 3. A host that does pass arguments but none of the new keys reaches the same numbers through the defaults given to getInt. The comment in insertAd that describes slots 0, 3, 6 as the only pattern does become wrong, so I rewrite it with both worked examples.

A test should pin the default order first, with seven items and two ads, since that is the behaviour that must not drift. Next comes the 2 and 4 layout above, then a page no longer than the starting position, which should hold news only. Passing an interval of 0 should give the same rows as an interval of 1, and a count of 5 should lead to a request for 3. Finally, recreating the hosting activity should keep the chosen layout, which is the reason for using arguments at all.

@@ -42,6 +42,20 @@
     var title: String? = ""
     var isSub = false
     /**
+     * How many news items of a page come before its first ad; 0 opens the page with an ad. Counted
+     * from the start of each page, not from the top of the whole list.
+     */
+    private var firstAdAt = DEFAULT_FIRST_AD_AT
+    /**
+     * How many news items separate one ad from the next within a page; never below 1.
+     */
+    private var adInterval = DEFAULT_AD_INTERVAL
+    /**
+     * How many ads are requested for each page, from 1 to DEFAULT_AD_COUNT. Ads that find no slot
+     * in their page are dropped, so a wide adInterval goes well with a lower count.
+     */
+    private var adCount = DEFAULT_AD_COUNT
+    /**
      * Filled by the ad callback in loadListAd and emptied after each merge, so one batch of ads is
      * mixed into one page only; null when the ad response had no list.
      */
@@ -61,6 +75,14 @@
         title = arguments?.getString("title")
         if (arguments != null) {
             isSub = requireArguments().getBoolean(IS_SUB, false)
+            // Values out of range are pulled to the nearest usable one; an interval of 0 would
+            // otherwise divide by zero in insertAd.
+            firstAdAt = requireArguments().getInt(FIRST_AD_AT, DEFAULT_FIRST_AD_AT)
+                .coerceAtLeast(0)
+            adInterval = requireArguments().getInt(AD_INTERVAL, DEFAULT_AD_INTERVAL)
+                .coerceAtLeast(1)
+            adCount = requireArguments().getInt(AD_COUNT, DEFAULT_AD_COUNT)
+                .coerceIn(1, DEFAULT_AD_COUNT)
         }
     }
 
@@ -76,7 +98,7 @@
 
     private fun loadListAd() {
         AdSdk.getInstance()
-            .loadFeed(activity,3 ,object : AdFeed.OnAdListInterface {
+            .loadFeed(activity, adCount, object : AdFeed.OnAdListInterface {
                 override fun onTTAd(ads: List<TTNativeExpressAd>?) {
                     adList = ads
                         ?.map { t -> FeedAdWrap(1, t) }?.toMutableList()
@@ -89,8 +111,11 @@
      */
     private fun insertAd(list: List<EdFeedInfo>?): List<EdFeedInfo>? {
         // With no ad list the news comes back unchanged. Otherwise, while ads last, an ad row goes
-        // before news items 0, 3, 6 and so on: 7 news items with 2 ads give ad, n0, n1, n2, ad,
-        // n3, n4, n5, n6. A null news list gives an empty list.
+        // before news item firstAdAt and before every adInterval-th item after it.
+        // By default that is items 0, 3, 6 and so on: 7 news items with 2 ads give ad, n0, n1, n2,
+        // ad, n3, n4, n5, n6. With firstAdAt 2 and adInterval 4 they give n0, n1, ad, n2, n3, n4,
+        // n5, ad, n6. A page with no more than firstAdAt items gets no ad. A null news list gives
+        // an empty list.
         if (adList == null) {
             return list
         }
@@ -98,7 +123,7 @@
         var index = 0
         if (list != null) {
             for (i in list.indices) {
-                if (i % 3 == 0) {
+                if (i >= firstAdAt && (i - firstAdAt) % adInterval == 0) {
                     if (adList!!.size > index) {
                         val adInfo = adList!![index]
                         // Ad rows have empty text fields and carry the ad in the last argument.
@@ -208,5 +233,35 @@
 
     companion object {
         const val IS_SUB = "is_sub"
+        /** Int argument: news items before the first ad of a page, 0 or more. */
+        const val FIRST_AD_AT = "first_ad_at"
+        /** Int argument: news items between one ad and the next, 1 or more. */
+        const val AD_INTERVAL = "ad_interval"
+        /** Int argument: ads requested for each page, 1 to 3. */
+        const val AD_COUNT = "ad_count"
+
+        private const val DEFAULT_FIRST_AD_AT = 0
+        private const val DEFAULT_AD_INTERVAL = 3
+        // Also the most that can be asked for.
+        private const val DEFAULT_AD_COUNT = 3
+
+        /**
+         * Creates the fragment with its ad layout set. The values travel as arguments, so they are
+         * still there when the system recreates the fragment. Anything left out keeps its default,
+         * which is also what the plain constructor gives.
+         */
+        fun newInstance(
+            firstAdAt: Int = DEFAULT_FIRST_AD_AT,
+            adInterval: Int = DEFAULT_AD_INTERVAL,
+            adCount: Int = DEFAULT_AD_COUNT
+        ): EdNewsFragment {
+            val args = Bundle()
+            args.putInt(FIRST_AD_AT, firstAdAt)
+            args.putInt(AD_INTERVAL, adInterval)
+            args.putInt(AD_COUNT, adCount)
+            val fragment = EdNewsFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
